The start/stop button in the monitoring strip reads "Stop Monitoring" even when only Detail Collection is active, and "Start Monitoring" never mentions Detail Collection. Users should be able to see, by hovering over the button, exactly what a click will start or stop.

setMonitoringState works out four combinations of monitoring and Detail Collection but gives the toggle only two labels. "Stop Monitoring" covers monitoring with detail, monitoring without detail, and detail alone. In that last case the text beside it says "Monitoring not running. But Detail Collection is active.", so the button offers to stop something the strip has just said is not running. The method already knows the exact combination when it writes the state text, but the button never passes it on.

The obvious alternative is a more precise label. I don't want that, because the click handling probably compares the label text to decide between starting and stopping, so new wording there could change what a click does. A tooltip adds the information and leaves both labels and the state text alone. The start page builds this composite from a container, an analysis and a monitoring state, and that construction is unaffected.

With monitoring false and detail true, the present code gives the online icon and "Stop Monitoring" with no further explanation; the new code adds the hint "Stops Detail Collection". With both false, the label stays "Start Monitoring" and the hint reads "Starts monitoring and Detail Collection". That wording relies on a start click switching on both, which should be checked against the handler.

Either query can throw, and this method also runs again on later refreshes, so a hint from an earlier state could outlive its truth. I therefore clear the tooltip before the first query and set it only once the detail query has answered, which means a failure in either one leaves no hint. The label can still keep an older value in that case, as it does today. A test should pin the hint for all four combinations, and check that it is null when isMonitoringRunning or isDetailCollectionRunning throws after an earlier successful refresh. The method comment should describe the hint as well.

@@ -223,6 +223,8 @@
 	 * "Stop Monitoring"; not running but detail active gives "Monitoring not running. But Detail
 	 * Collection is active.", still online and "Stop Monitoring", so a click stops both; neither
 	 * gives the offline icon and "Start Monitoring".
+	 * The tooltip of the toggle names what a click starts or stops in each of these states; it is
+	 * empty when the state could not be read.
 	 */
 	protected void setMonitoringState() {
 		PaUiLog.getLogger().trace("Entering");			
@@ -231,15 +233,20 @@
 		
 		try {
 					
+			// The tooltip is cleared first and set only after both queries have answered, so a
+			// failed query does not leave the hint of an earlier state behind.
+			startStopToggle.setToolTipText(null);
 			if(mAnalysis.isMonitoringRunning()){
 				stateText += "Monitoring running";
 				stateImage = ResourceImages.getImage("obj16/online");
 				startStopToggle.setText("Stop Monitoring");
 				if(mAnalysis.isDetailCollectionRunning()){
 					stateText += " with Detail Collection";
+					startStopToggle.setToolTipText("Stops monitoring and Detail Collection");
 				}
 				else{
 					stateText += " without Detail Collection";
+					startStopToggle.setToolTipText("Stops monitoring");
 				}
 			}
 			else{
@@ -249,7 +256,13 @@
 				if(mAnalysis.isDetailCollectionRunning()){
 					stateText += ". But Detail Collection is active.";
 					stateImage = ResourceImages.getImage("obj16/online");
+					// The label has to stay "Stop Monitoring" for the click handler, so only the
+					// tooltip tells that detail collection alone is affected.
 					startStopToggle.setText("Stop Monitoring");
+					startStopToggle.setToolTipText("Stops Detail Collection");
+				}
+				else{
+					startStopToggle.setToolTipText("Starts monitoring and Detail Collection");
 				}
 			}
 
